Selecting an annotation without a stored content size gives wrong dimensions unless its combined annotation and page rotation is a plain quarter turn. At 30 degrees the whole bounding box is returned as the content, which is too large, and at -90 degrees the sides are not swapped. The inferred size should match the content that, once rotated, fills the box. Where the box cannot settle that, we want a sensible size that still fits inside it. The corner offset should likewise treat -90 as 270 and 450 as 90. Results for 0, 90, 180 and 270 must not change.

The size inference takes the sorted bounding box, adds the annotation's rotation to the page rotation, reduces the sum with `% 360` and swaps the sides for 90 and 270. Everything else lands in `else`, which returns the box's own width and height. That is right for 0 and 180, but the same branch also catches 30, 45 and -90, and for those it is wrong. The selection rotation handler relies on this result whenever an annotation's own `getContentSize` returns null, so a wrong guess there probably becomes a wrongly sized selection.

The first cause is simple: Kotlin's `%` keeps the sign of the dividend. A sum of -90 stays -90, misses the 270 branch, and a 300 by 100 box comes back as 300 by 100 instead of 100 by 300. `getPageRotationCornerOffset` has a wider form of the same gap, because it compares the raw page rotation: both -90 and 450 fall to `else` and give 0, where the equivalent turns 270 and 90 give 1 and 3. One small private helper that maps any whole-degree angle into 0 to 359 settles both, and it leaves the four ordinary angles as they are.

The second cause is geometric. When content of width w and height h is turned by an angle, its upright box measures w·cos + h·sin by w·sin + h·cos, using absolute values of the sine and cosine. Take 200 by 100 content at 30 degrees: its box is about 223.2 by 186.6, and the present lines return exactly that. Solving the two equations for w and h gives back 200 by 100, so the information is already in the box and only has to be used.

I considered just rounding the rotation to the nearest quarter turn, which would fit the existing `when` with hardly any new code. It would still return 223.2 by 186.6 at 30 degrees, though, so it only hides the problem. Solving the equations is a few lines of arithmetic and needs nothing beyond the bounding box and the rotation that the function already reads.

The quarter turns keep their own branches. `90, 270` stays as it is, and the old `else` body becomes `0, 180`. Sending them through the trigonometry would be correct in principle, but the cosine of 90 degrees is not exactly zero in floating point, and results that are exact today would pick up rounding noise. Only angles between the quarter turns go to the new calculation.

The equations have a blind spot on the diagonals. At 45, 135, 225 and 315 degrees the sine and cosine are equal in magnitude, both equations say the same thing, and only the sum of the two sides is known. Since the rotation is an integer, `rotation % 90 == 45` identifies these cases exactly, with no tolerance to tune. There I keep the proportions of the box and shrink them until the rotated content fits. A 212.13 square box at 45 degrees then yields 150 by 150 instead of 212.13 by 212.13. It may have come from 200 by 100 content, which cannot be recovered, but 150 by 150 does fill that box when turned. Next to the diagonals, at 44 degrees for instance, the solution exists but magnifies small inaccuracies in the box; I accept that rather than invent a cut-off.

A box may also not be the tight outline of any rotated rectangle, perhaps because it was stored by other software. A 300 by 100 box at 30 degrees solves to a height of about -127, which is meaningless. Any non-positive side therefore takes the same fallback, giving roughly 127 by 42, whose rotated outline is 100 high and stays within the 300 width. An empty box returns its own dimensions as it does now, and that check also keeps the fallback from dividing zero by zero.

Adding the page rotation rather than subtracting it makes no difference here, as long as pages turn in quarter steps: a half turn between the two readings leaves the absolute sine and cosine alone. So the existing sum can stay. The comment above it, which describes negative and odd angles as falling through, becomes false and has to be rewritten, and so does the KDoc that mentions only the swap.

Tests should pin the exact results for 0, 90, 180 and 270, then -90 matching 270 for both functions and 450 giving offset 3. For slanted angles, a round trip says the most: compute the box of known content at 30, 120 and 330 degrees and expect that content back within a small tolerance. At 45 degrees, and for the impossible 300 by 100 box, the assertion should be that both sides are positive and the rotated result fits the box.

@@ -4,6 +4,10 @@
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 internal class RotationHelper {
     companion object {
@@ -34,10 +38,12 @@
 
         /**
          * Returns by how many corner positions the handles are shifted for the given page rotation.
+         *
+         * Equivalent turns give the same offset, so -90 counts as 270 and 450 as 90.
          */
         @JvmStatic
         fun getPageRotationCornerOffset(pageRotation: Int): Int =
-            when (pageRotation) {
+            when (normalizeRotation(pageRotation)) {
                 0 -> 0
                 // A 90 degree page turn moves each corner three places forward in the clockwise
                 // list, which equals one place back. With offset 3, TOP_LEFT (index 0) maps to
@@ -52,6 +58,7 @@
          * Infers the content size for the given annotation ([RectF] with 0,0 position).
          *
          * Width and height are swapped when the combined annotation and page rotation is 90 or 270 degrees.
+         * Between the quarter turns, the size is that of the content which fills the bounding box once rotated.
          */
         fun inferContentSizeForAnnotation(annotation: Annotation): RectF {
             // sort() makes left <= right and top <= bottom, so width() and height() are never
@@ -61,23 +68,63 @@
             var width: Float
             var height: Float
 
-            // The sum is taken modulo 360, so 270 + 180 = 450 becomes 90 and swaps the sides. A
-            // negative or non-multiple-of-90 sum falls through to the unswapped branch.
-            when (((annotation.internal).rotation + annotation.internal.pageRotation) % 360) {
+            // The sum is normalized, so 270 + 180 = 450 becomes 90 and -90 becomes 270. Quarter
+            // turns are read straight off the box, which keeps them free of rounding errors.
+            val rotation = normalizeRotation(annotation.internal.rotation + annotation.internal.pageRotation)
+            when (rotation) {
                 90, 270 -> {
                     width = boundingBox.height()
                     height = boundingBox.width()
                 }
 
-                else -> {
+                0, 180 -> {
                     width = boundingBox.width()
                     height = boundingBox.height()
                 }
+
+                else -> return inferSlantedContentSize(boundingBox, rotation)
             }
 
             // Only the size matters here, so the origin is fixed at 0,0 whatever the annotation's
             // position on the page.
             return RectF(0f, 0f, width, height)
         }
+
+        /**
+         * Infers the content size for a normalized [rotation] that lies between the quarter turns.
+         */
+        private fun inferSlantedContentSize(boundingBox: RectF, rotation: Int): RectF {
+            val boxWidth = boundingBox.width()
+            val boxHeight = boundingBox.height()
+            if (boundingBox.isEmpty) return RectF(0f, 0f, boxWidth, boxHeight)
+
+            val angle = Math.toRadians(rotation.toDouble())
+            val cosine = abs(cos(angle))
+            val sine = abs(sin(angle))
+
+            // Solves boxWidth = width * cosine + height * sine and
+            // boxHeight = width * sine + height * cosine. On the diagonals both equations are the
+            // same, so there is no single solution.
+            if (rotation % 90 != 45) {
+                val determinant = cosine * cosine - sine * sine
+                val width = (boxWidth * cosine - boxHeight * sine) / determinant
+                val height = (boxHeight * cosine - boxWidth * sine) / determinant
+                if (width > 0 && height > 0) return RectF(0f, 0f, width.toFloat(), height.toFloat())
+            }
+
+            // The box does not determine the size: keep its proportions and shrink them until the
+            // rotated content fits.
+            val scale =
+                min(
+                    boxWidth / (boxWidth * cosine + boxHeight * sine),
+                    boxHeight / (boxWidth * sine + boxHeight * cosine),
+                )
+            return RectF(0f, 0f, (boxWidth * scale).toFloat(), (boxHeight * scale).toFloat())
+        }
+
+        /**
+         * Maps a rotation in degrees to the equivalent one from 0 to 359.
+         */
+        private fun normalizeRotation(rotation: Int): Int = (rotation % 360 + 360) % 360
     }
 }
